The page test says that a modal page blocks its caller until a button handler hides it, and that the wizard action then reads the event. It never checks either part. It only looks at the modal flag, reads the event straight after the click, and waits for the page to become invisible. A page that hands control back before any button is pressed, or never hands it back, or whose event changes between the click and the moment its caller resumes, still passes. The test should pin all three for every page in both looks.

The first test walks a table of twelve pages, each in two looks, and calls `press` for each class with a button label and the event that label should leave in `TIBCODialogUtils.buttonEvent`. `press` sets the event to "WAIT" and builds the dialog on the event thread. It asserts `isModal()`, then posts `setVisible(true)` with `invokeLater`. It waits for the dialog to show, clicks the labelled button inside `invokeAndWait`, and compares the event. Last, it waits until `isVisible()` turns false, and the `finally` block disposes the dialog.

The comment above the `invokeLater` line says what a modal page is supposed to do: "A modal dialog blocks setVisible(true) until a handler hides it." The method checks none of that behaviour. `isModal()` only reads a flag set on the dialog. Reading the event straight after `doClick` shows what the handler wrote, not what the wizard sees when its call to `setVisible(true)` returns. And `!isVisible()` says the window is hidden, not that the call that showed it has come back. The wizard action depends on that return: it shows the page, waits in `setVisible`, and then reads the event.

So there are three ways a page can be broken that the current lines cannot catch. A page marked modal could still return from `setVisible(true)` before any button is pressed, for example if something hides and reshows it while it opens. The wizard would then read "WAIT". A page could hide itself but leave its caller stuck, and the install would hang after the click. Or something that runs as the window hides, such as a listener, could overwrite the event after the button handler set it. The wizard would then read a different event than the one the test compared.

I want `press` to watch the call that shows the page, not only the window. The runnable posted with `invokeLater` already makes that call, so I extend it. After `setVisible(true)` returns, it copies `TIBCODialogUtils.buttonEvent` into an `AtomicReference<String>` and then sets an `AtomicBoolean`. Those two values are exactly what the wizard sees when it resumes: whether it has resumed, and what event it reads then. The atomic types give the polling test thread a safe view of values written on the event thread. A plain one-element array, like the `dialog` holder, would not guarantee that, because `waitFor` reads its condition from the test thread in a loop.

With that flag in place, the test can make three new checks. Once the page is showing and before the click, the flag must still be false, so the caller is being held. After the page closes, the flag must become true, checked with the existing `waitFor` so a page that never lets go fails with a message instead of the test hanging. And the event copied at release must equal the expected event. I keep the existing assertion straight after the click and the existing wait for `!isVisible()`. The new checks sharpen those, and dropping either would loosen what the test pins.

I considered capturing the event with a listener on the dialog, for instance on component hidden. That would only show what was true at the moment of hiding, which is the same gap again. The moment that matters is when `setVisible` returns, and the runnable that calls it is the simplest and most exact place to record it. I also considered asking the event thread directly whether the secondary loop had ended. Swing offers no such query, and the flag answers the same question.

Take `TIBCOLicensePanel` with "Back" and "BACK" as an example. Today the test passes if the click leaves "BACK" and the window hides, whether or not the caller ever wakes up. With the new lines it also requires that the caller has not resumed while the page is showing. After the click it must resume within the `waitFor` limit, and the event seen at that moment must be "BACK". Now take a post-install summary page whose "Finish" button sets "NEXT". If a hide listener reset the event to "WAIT", today's check straight after `doClick` might still read "NEXT", depending on when the listener runs. The new check compares the value read after `setVisible` returns, so the reset would make it fail with "event when its caller resumes".

The ordering on the event thread matters, so I reason it through. The click runs inside `invokeAndWait` while the modal `setVisible` is pumping events in its secondary loop. When the handler hides the dialog, that loop ends once the current event has finished. `setVisible` then returns, and only after that does the runnable record the event and set the flag. So the flag cannot turn true before the click's runnable completes. The check before the click is not racy either. The test only makes it after `isShowing()` is true, and a modal `setVisible` cannot have returned while the page it shows is still showing, unless the page really is broken.

Failure paths still clean up. If any assertion fails, the `finally` block posts `dispose`. Disposing a modal dialog also ends its loop, so the blocked runnable finishes and sets the flag, and the next page starts with nothing left on the event thread. The event is reset to "WAIT" at the top of every `press`, so a value recorded for one page cannot leak into the next.

The second test, for the progress pages, does not need these checks. Its `invokeAndWait` already cannot finish unless `setVisible(true)` returns at once, and it asserts `isShowing()` afterwards, so "does not block" is already pinned there. I leave that test and the page table as they are.

Outside the body of `press`, the work is small. The method needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed in order before `java.util.function.BooleanSupplier`. The comment above the posted `setVisible` needs to say why the runnable records the event. The Javadoc of the first test needs to say that the page holds its caller until pressed and then releases it with the event its action reads. The messages follow the existing pattern of the simple class name followed by a short phrase, so a failure still names the page and the look. Each extra wait is bounded by the same `waitFor` loop, and on a healthy page the caller resumes almost at once, so the run should stay well inside the test's timeout.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Each page opens modal; pressing a button whose label its handler compares closes it and
-     * leaves the event that its wizard action reads.
+     * Each page opens modal and holds its caller while it shows; pressing a button whose label its
+     * handler compares closes it, releases the caller and leaves the event that its wizard action
+     * reads once the caller resumes.
      */
     @Test(timeout = 60000)
     public void eachPageOpensAndItsButtonSetsTheEventItsActionReads() throws Exception {
@@ -80,10 +83,18 @@
         JDialog[] dialog = new JDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = create(type));
         assertTrue(type.getSimpleName() + " is modal", dialog[0].isModal());
-        // A modal dialog blocks setVisible(true) until a handler hides it.
-        SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
+        AtomicBoolean released = new AtomicBoolean();
+        AtomicReference<String> seen = new AtomicReference<>();
+        // A modal dialog blocks setVisible(true) until a handler hides it; the wizard action then
+        // reads the event, so note what it would read at the moment its caller resumes.
+        SwingUtilities.invokeLater(() -> {
+            dialog[0].setVisible(true);
+            seen.set(TIBCODialogUtils.buttonEvent);
+            released.set(true);
+        });
         try {
             waitFor(type.getSimpleName() + " opens", () -> dialog[0].isShowing());
+            assertFalse(type.getSimpleName() + " holds its caller while open", released.get());
             SwingUtilities.invokeAndWait(() -> {
                 AbstractButton button = button(dialog[0], label);
                 assertNotNull(type.getSimpleName() + " has a " + label + " button", button);
@@ -91,6 +102,8 @@
             });
             assertEquals(type.getSimpleName(), event, TIBCODialogUtils.buttonEvent);
             waitFor(type.getSimpleName() + " closes", () -> !dialog[0].isVisible());
+            waitFor(type.getSimpleName() + " releases its caller", released::get);
+            assertEquals(type.getSimpleName() + " event when its caller resumes", event, seen.get());
         } finally {
             SwingUtilities.invokeLater(dialog[0]::dispose);
         }
